The add-address screen can show one thing and submit another. Whenever the city list is loaded again (on every start, on pull-to-refresh, or when the view is rebuilt after coming back to the screen), the city spinner falls back to its "select city" hint and the area list empties. The previously chosen city id, area id and area are still kept, though, and the old names can stay in the text fields. Pressing Add then sends a city and area the screen no longer shows as chosen. Once the city spinner is on its hint, nothing should count as chosen.

The city spinner's selection listener handles two cases. For a real city (position not 0) it records cityId and city. It rebuilds regions from that city, swaps the spinner for etCity, and clears the area choice. For position 0, the hint, it only clears regions and installs an area adapter that holds nothing but the area hint. cityId, regionId, city and region keep whatever they held before. The etCity and etArea fields also keep their text and visibility.

Position 0 is reported often. updateSpinner installs a brand new adapter each time the presenter delivers cities. A new adapter puts the spinner back at position 0, and the spinner reports that selection the next time it lays out. onStart asks for cities on every start and onRefresh asks again. Navigating away and back also recreates the view while the fragment fields survive, which is probably how the return from the no-coverage screen works. After any of these the screen says "select city" and the area spinner offers no areas, yet cityId and regionId still hold the earlier picks. btn_add passes cityId and regionId straight to addAdress, so the presenter gets ids the user can no longer see or change through the area spinner.

Example: a user picks the second city (spinner position 2, id 5) and then an area with id 12, and pulls to refresh. Today the hint selection that follows clears regions but leaves cityId 5 and regionId 12, with the old names still in etCity and etArea. Add sends 5 and 12 against a screen whose area spinner is empty. After the fix the same hint selection sets both ids to 0, empties and hides both text fields, and brings back both spinners. Add then sends 0 and 0. The presenter probably answers that with its invalid-city error, which is what an untouched form gets.

I considered restoring the earlier choice after a reload instead: find the old city id in the new list, call setSelection, then re-pick the area. That fights the listener, which wipes regionId on every city pick. It also fires only when the spinner lays out, and while etCity is showing the spinner is GONE. The restored selection would therefore arrive just as the user taps to reopen the dropdown and would flip the row back to etCity under the open popup. Making the fields follow what the spinner reports is simpler and cannot drift.

So I give the listener an else branch for position 0 that calls a new private helper, clearSelection, placed next to removeErrors. It sets selectCity and selectRegion to false, cityId and regionId to 0, city to a new City and region to a new Region. It empties etCity and etArea, hides them, and shows spinnerCity and spinnerArea so the hints are what the user sees. I leave the real-city branch alone, including how it clears the area, so picking a city behaves exactly as before. The helper does not touch error states, because the hint path never did.

Edge cases: the first layout of a fresh screen also reports position 0. The helper then only writes defaults that are already in place, apart from forcing the text fields hidden and the spinners shown. After a reload the spinner is often GONE, so the hint is reported when the user taps etCity, which shows the spinner and opens it. Hiding etCity again there does no harm, and picking a city reports the new position as usual. A user who reopens the dropdown after a reload and dismisses it loses the old picks, which now matches the hint on screen. navigateToCredit keeps reading region, which after a reset is a fresh Region, the same state as a screen where nothing was picked.

Three comments now say too little. The region field comment only mentions a city change as the source of a fresh Region. The city field comment says it holds the last picked city. The listener's opening comment describes a hint selection as only trimming the area list. I extend all three to cover the reset.

A test should install an adapter, pick a city and an area, then load the cities again and let the spinner report position 0. It should then assert that cityId and regionId are 0 and that both text fields are empty and GONE. A second case should check that picking a city after that reset still fills cityId and the area list as before.

@@ -125,13 +125,14 @@
      */
     ArrayList<Region> regions = new ArrayList<Region>();
     /**
-     * Holds the last picked area, or a fresh Region after a city change. navigateToCredit reads
-     * its active flag and its name.
+     * Holds the last picked area, or a fresh Region after a city change or after the city spinner
+     * returns to its hint. navigateToCredit reads its active flag and its name.
      */
     Region region = new Region();
     Addresses addresses = new Addresses();
     /**
-     * Holds the last picked city. Only its name is used, for the no-coverage screen.
+     * Holds the last picked city, or a fresh City once the city spinner is back on its hint. Only
+     * its name is used, for the no-coverage screen.
      */
     private City city =new City();
     /**
@@ -339,8 +340,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // The area list and regions are rebuilt on every selection, including position 0.
-                // A hint selection therefore leaves only the area hint, and no stale region
-                // indexes survive.
+                // A hint selection therefore leaves only the area hint, no stale region indexes
+                // survive, and the previously picked city and area are forgotten.
                 List<String> areaOptionsList = new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.spinner_list_item_array)));
                 areaOptionsList.clear();
                 regions.clear();
@@ -386,6 +387,11 @@
                     etArea.setText("");
                     spinnerArea.setVisibility(View.VISIBLE);
                     removeErrors();
+                } else {
+                    // The spinner is back on its hint, typically because updateSpinner installed a
+                    // fresh adapter after a refresh or a new start. Nothing is picked any more, so
+                    // the previous city and area are dropped and the rows show the spinners again.
+                    clearSelection();
                 }
 
 
@@ -474,6 +480,26 @@
         inputArea.setErrorEnabled(false);
         inputCity.setErrorEnabled(false);
 
+    }
+
+    /**
+     * Forgets the picked city and area so that the fields match a city spinner showing its hint.
+     * The ids go back to 0, city and region become fresh objects, both text fields are emptied and
+     * hidden, and both spinners are shown again.
+     */
+    private void clearSelection() {
+        selectCity = false;
+        selectRegion = false;
+        cityId = 0;
+        regionId = 0;
+        city = new City();
+        region = new Region();
+        etCity.setText("");
+        etCity.setVisibility(View.GONE);
+        spinnerCity.setVisibility(View.VISIBLE);
+        etArea.setText("");
+        etArea.setVisibility(View.GONE);
+        spinnerArea.setVisibility(View.VISIBLE);
     }
 
     @Override
